The example's stand-in for WeChat answers too little, and answers too loosely. The app's share requests reach it and are printed, but a script cannot answer them, so the share callback path never runs. Shares of anything but an image or a webpage (text, a mini program, music, video, a file, or an unreadable message) crash it while it prints the request. An auth or pay answer is built from whatever request came last, even one of another kind, and can be given twice. WeChat should answer shares, describe every kind of message, and answer each request only once and only with a reply of its own kind.

WechatHost plays WeChat in the example. It keeps the last request it accepted in the public `request` bundle. The script lines `wechat auth errCode [code]` and `wechat pay errCode` build a response from that bundle and hand it to `deliver`. `deliver` starts the app's WXEntryActivity or WXPayEntryActivity with the extras the SDK's handleIntent checks. `received` is what DartHost calls when the app starts an activity in the WeChat package. It checks the token, stores the extras and prints a line describing the command.

There are three gaps, and the third has a clear cause: the host never tracks what a request is waiting for. First, nothing can answer a share. `received` understands COMMAND_SENDMESSAGE_TO_WX and prints it, but `run` has no script line that builds a SendMessageToWX.Resp. An app's onResp branch for shares therefore never runs under the example, even though that is half of what the share flow exists to test.

Second, the share description is written for two media types only. If the media object is not a WXImageObject, it is cast straight to WXWebpageObject. A text share, a mini program, music, video or a file throws ClassCastException inside `received`. If the SDK cannot rebuild the media object from the bundle, `mediaObject` is null, the cast succeeds, and reading `webpageUrl` throws NullPointerException. Either way the harness dies printing a request that real WeChat would simply show.

Third, the `auth` and `pay` answers read `request` whatever it holds. Take a script where the app sent a pay request and the next line is `wechat auth 0 code-1`. Today `new SendAuth.Req(request)` reads a pay bundle, so `req.state` comes out null. A SendAuth.Resp with errCode 0, code "code-1" and state null goes to WXEntryActivity, so the app receives a login it never asked for. The same goes for answering twice: a second `wechat pay -2` delivers a second PayResp for a payment that has already been answered. A script error turns into app behaviour that real WeChat could not produce.

I fix the third with one small piece of state: the command of the request WeChat took and has not answered yet, held in a private int `awaiting`, with 0 meaning nothing waits. `received` sets it from `_wxapi_command_type` when it accepts a request. Refused requests, the ones without the token, return before that, so they never become answerable. Each answer line goes through one helper, `answering(command, words)`. If `awaiting` is not the command the answer is for, it throws IllegalStateException and names what was wanted, the script line, and what does wait, if anything. Otherwise it clears `awaiting` and returns `request`. `wechat absent` also clears it, because an uninstalled WeChat can no longer answer anything it took.

I thought about resetting `request` to an empty bundle after an answer instead of adding a field. `request` is public and documented as "the last request WeChat took, as the SDK sent it". Something outside this class may read it after the answer, so I keep it as it is and add the separate marker. I also thought about letting the marker live in `deliver`. But `deliver` is public and takes any BaseResp, possibly from outside the script. Checking the kind there would need a mapping from response classes to commands and would constrain that caller. Putting the check on the script's answer lines keeps `deliver` untouched.

Order matters inside the answer cases. Today `pay` reads the request and only then rejects errCode 0 with "the example's WeChat does not pay". If the check came after `answering`, a rejected line would have already used up the pending request. So each case now parses its errCode, and `pay` runs its ERR_OK check, before calling `answering`. A malformed or rejected line leaves the request waiting, and the exception text for errCode 0 stays the same. `resp.code`, `resp.state`, `resp.prepayId` and `resp.transaction` are filled exactly as before, just from the bundle `answering` returns.

The new line is `wechat share errCode`. It builds a SendMessageToWX.Resp with that errCode and with the transaction of the waiting SendMessageToWX.Req, then delivers it. It is not a PayResp, so `deliver` routes it to WXEntryActivity, which is where the SDK sends share results. Unlike pay, success is allowed here: a share that WeChat completes is an ordinary outcome, and the app should be testable on it.

For the description, the inline conditional in `received` becomes a static `describe(WXMediaMessage)`. It tests each media class in turn: image, mini program, webpage, text, music, video, file. A null object prints as "nothing" and an unknown class prints its simple name. It then appends the thumb size as before. I check WXMiniProgramObject before WXWebpageObject so a mini program is described as one even if the SDK were ever to relate the two classes. This needs imports for WXMediaMessage, WXTextObject, WXMiniProgramObject, WXMusicObject, WXVideoObject and WXFileObject from the same modelmsg package the file already uses.

Output for the two kinds that work today must not change, because scripts probably compare the printed lines. An image share still prints "share to scene N: image <path>, thumb K bytes". A webpage share still prints "webpage <url> \"<title>\", thumb K bytes". The describe branches for those two build exactly those strings. A text share with text "hi" to scene 0, which today throws ClassCastException, prints "wechat received share to scene 0: text \"hi\", thumb 0 bytes from" followed by the app package. The default arm still prints "command " plus the number. It now reads it from the local it switched on rather than reading the bundle again.

A helper `name(command)` gives the answer words, "auth", "pay" and "share", for the exception text, with "command N" for anything else. With the pay-then-auth example above, the new lines throw "wechat has no auth request waiting for: wechat auth 0 code-1 (it waits on pay)" and deliver nothing. Running `wechat pay -2` twice after one pay request delivers one PayResp and then throws "wechat has no pay request waiting for: wechat pay -2". The suffix is omitted there because nothing waits.

One edge case stays as it is. If the app sends a second request before the first is answered, the new one replaces both `request` and `awaiting`, just as `request` alone is replaced today. Real WeChat shows one thing at a time, and printing a "dropped" line would add output that existing scripts do not expect.

The class comment listing the script lines and the comment on `run` both gain `share`, and the class comment now says that each answer replies once to the waiting request of its kind. Tests for this should pin down several things. Every media kind prints without throwing. `share 0` reaches the app's onResp with the request's transaction. An answer of the wrong kind, or a repeated answer, throws and starts no activity. `pay 0` is still refused while the request keeps waiting. After `wechat absent`, every answer throws.

@@ -20,7 +20,13 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXFileObject;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
+import com.tencent.mm.opensdk.modelmsg.WXMusicObject;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.modelpay.PayResp;
@@ -42,7 +48,8 @@
  * GET_SIGNATURES), its pay entry in the package's meta-data (read by sendReq for a PayReq), and the
  * token provider sendReq queries. It receives the requests the app starts (DartHost.settle hands
  * them over) and answers as WeChat does: it starts the app's wxapi entry activity with the extras
- * handleIntent checks. Script lines: wechat installed | absent | auth errCode [code] | pay errCode.
+ * handleIntent checks, once for each request it took. Script lines: wechat installed | absent |
+ * auth errCode [code] | pay errCode | share errCode, each answering the request of its kind that waits.
  */
 public final class WechatHost {
     public static final String PACKAGE = "com.tencent.mm";
@@ -52,12 +59,14 @@
     private final DartHost host;
     /** The last request WeChat took, as the SDK sent it. */
     public Bundle request = new Bundle();
+    /** The command of the request WeChat took and has not answered yet; 0 when none waits. */
+    private int awaiting;
 
     WechatHost(DartHost host) {
         this.host = host;
     }
 
-    /** One script line: storage dir, image path width height, or wechat installed | absent | auth | pay. */
+    /** One script line: storage dir, image path width height, or wechat installed | absent | auth | pay | share. */
     void run(String[] words) throws Exception {
         if (words[0].equals("storage")) {
             // The device's shared storage (/sdcard), where FileProvider's external-path lies.
@@ -76,26 +85,36 @@
             case "absent":
                 shadowOf(host.main.get().getPackageManager()).removePackage(PACKAGE);
                 ShadowContentResolver.registerProviderInternal(TOKEN_AUTHORITY, null);
+                awaiting = 0;
                 break;
             case "auth": {
-                SendAuth.Req req = new SendAuth.Req(request);
                 SendAuth.Resp resp = new SendAuth.Resp();
                 resp.errCode = Integer.parseInt(words[2]);
                 resp.code = words.length > 3 ? words[3] : null;
+                SendAuth.Req req = new SendAuth.Req(answering(ConstantsAPI.COMMAND_SENDAUTH, words));
                 resp.state = req.state;
                 resp.transaction = req.transaction;
                 deliver(resp);
                 break;
             }
             case "pay": {
-                PayReq req = new PayReq();
-                req.fromBundle(request);
                 PayResp resp = new PayResp();
                 resp.errCode = Integer.parseInt(words[2]);
                 if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                     throw new IllegalArgumentException("the example's WeChat does not pay: answer -2 or -1");
                 }
+                PayReq req = new PayReq();
+                req.fromBundle(answering(ConstantsAPI.COMMAND_PAY_BY_WX, words));
                 resp.prepayId = req.prepayId;
+                resp.transaction = req.transaction;
+                deliver(resp);
+                break;
+            }
+            case "share": {
+                SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+                resp.errCode = Integer.parseInt(words[2]);
+                SendMessageToWX.Req req = new SendMessageToWX.Req(
+                        answering(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, words));
                 resp.transaction = req.transaction;
                 deliver(resp);
                 break;
@@ -131,8 +150,10 @@
             return;
         }
         request = extras;
+        int command = extras.getInt("_wxapi_command_type");
+        awaiting = command;
         String what;
-        switch (extras.getInt("_wxapi_command_type")) {
+        switch (command) {
             case ConstantsAPI.COMMAND_SENDAUTH: {
                 SendAuth.Req req = new SendAuth.Req(extras);
                 what = "auth: scope " + req.scope + ", state " + req.state;
@@ -140,11 +161,7 @@
             }
             case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX: {
                 SendMessageToWX.Req req = new SendMessageToWX.Req(extras);
-                Object media = req.message.mediaObject;
-                what = "share to scene " + req.scene + ": "
-                        + (media instanceof WXImageObject ? "image " + ((WXImageObject) media).imagePath
-                                : "webpage " + ((WXWebpageObject) media).webpageUrl + " \"" + req.message.title + "\"")
-                        + ", thumb " + (req.message.thumbData == null ? 0 : req.message.thumbData.length) + " bytes";
+                what = "share to scene " + req.scene + ": " + describe(req.message);
                 break;
             }
             case ConstantsAPI.COMMAND_PAY_BY_WX: {
@@ -154,9 +171,61 @@
                 break;
             }
             default:
-                what = "command " + extras.getInt("_wxapi_command_type");
+                what = "command " + command;
         }
         host.print("wechat received " + what + " from " + from);
+    }
+
+    /**
+     * The request a script answer replies to: the last one WeChat took, when it is of the command the
+     * answer is for and still waits. WeChat answers each request once.
+     */
+    private Bundle answering(int command, String[] words) {
+        if (awaiting != command) {
+            throw new IllegalStateException("wechat has no " + name(command) + " request waiting for: "
+                    + String.join(" ", words) + (awaiting == 0 ? "" : " (it waits on " + name(awaiting) + ")"));
+        }
+        awaiting = 0;
+        return request;
+    }
+
+    /** The script's word for the answer to a command. */
+    private static String name(int command) {
+        switch (command) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                return "auth";
+            case ConstantsAPI.COMMAND_PAY_BY_WX:
+                return "pay";
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                return "share";
+            default:
+                return "command " + command;
+        }
+    }
+
+    /** What a shared message carries, as WeChat shows it before the user sends it on. */
+    private static String describe(WXMediaMessage message) {
+        Object media = message.mediaObject;
+        String what;
+        if (media instanceof WXImageObject) {
+            what = "image " + ((WXImageObject) media).imagePath;
+        } else if (media instanceof WXMiniProgramObject) {
+            WXMiniProgramObject program = (WXMiniProgramObject) media;
+            what = "mini program " + program.userName + " " + program.path + " \"" + message.title + "\"";
+        } else if (media instanceof WXWebpageObject) {
+            what = "webpage " + ((WXWebpageObject) media).webpageUrl + " \"" + message.title + "\"";
+        } else if (media instanceof WXTextObject) {
+            what = "text \"" + ((WXTextObject) media).text + "\"";
+        } else if (media instanceof WXMusicObject) {
+            what = "music " + ((WXMusicObject) media).musicUrl + " \"" + message.title + "\"";
+        } else if (media instanceof WXVideoObject) {
+            what = "video " + ((WXVideoObject) media).videoUrl + " \"" + message.title + "\"";
+        } else if (media instanceof WXFileObject) {
+            what = "file " + ((WXFileObject) media).filePath + " \"" + message.title + "\"";
+        } else {
+            what = media == null ? "nothing" : media.getClass().getSimpleName();
+        }
+        return what + ", thumb " + (message.thumbData == null ? 0 : message.thumbData.length) + " bytes";
     }
 
     /**
